The permission dialog can only be configured after it is on screen. Before `show()`, `setMessage` with text is silently dropped and `setMessage` with a resource id throws. `setPositiveButtonText` throws, and a listener passed to `setPositiveButtonListener` is lost, so the button falls back to plain dismissing. The natural way to use it is to build, configure, then show, and that is what the scan screen does, but it does not work.

The dialog should accept message, button label and button listener at any time, before or after showing. It should also colour the button to match a label that changes after it is shown.

Today the dialog only looks up its views in `initView`, which runs from `onCreate`, which runs when the dialog is first shown. The setters before that point each behave differently. `setMessage(String)` checks `mMessageView` for null and quietly does nothing. `setMessage(int)` has no check and dereferences a null `mMessageView`. `setPositiveButtonText` dereferences a null `mPositiveButton`. `setPositiveButtonListener` checks and drops the call. Even if it did not drop it, `initView` would later overwrite the listener with its own dismiss listener.

The scan screen constructs the dialog and then immediately calls `setMessage`, `setPositiveButtonText` and `setPositiveButtonListener`. Those calls come straight after construction, before any `show()` could have run. So the message is thrown away and the label call dereferences a null button. The usage pattern is the obvious one for a dialog, and the class should support it rather than make every caller remember to show first.

The root cause is that the dialog keeps no state of its own for these values. The views are the only place they live, and the views do not exist yet.

So the fix is to keep the configuration in fields and treat the views as a projection of it. I add fields for:
- the message text, `mMessageText`, and the message resource id, `mMessageResId`;
- the button label, `mPositiveButtonText`, with a flag `mHasPositiveButtonText` saying it was set;
- the click listener, `mPositiveButtonListener`, with a flag `mHasPositiveButtonListener`.

Each setter always records its value. If the views already exist, it also pushes the value to them, as it does today. `initView` applies whatever was recorded right after binding `mMessageView` and `mPositiveButton`.

I considered the simpler alternative the code already hints at: null checks everywhere, like `setMessage(String)` has. That only turns the crash into silent loss, which is the behaviour the listener setter already shows and is exactly the problem.

Another option would be to inflate and bind the views in the constructor. That would change when `getLayoutInflater` and `setContentView` run. It would also break the existing hook where a subclass sets `mView` before `onCreate`, so I leave the lifecycle alone.

The two message forms need a rule for which one wins. I make the latest call win. `setMessage(String)` stores the text and resets `mMessageResId` to 0; `setMessage(int)` stores the id and clears `mMessageText`. In `initView` a non-zero id is applied first, otherwise non-empty text. Since only one of the two is ever populated, the order of that check does not matter.

`setMessage(String)` keeps its existing rule that null or empty text is ignored. It returns before touching the fields, so an empty call does not wipe an earlier message.

`setMessage(0)` before showing simply records no message, and the layout default stays. After showing, it still calls `setText(0)` as it does today.

For the label and the listener I use explicit "has been set" flags rather than treating null as "unset". Today, after showing, `setPositiveButtonText(null)` empties the label and `setPositiveButtonListener(null)` leaves a button that does nothing on click. With the flags, the same calls made before showing produce the same result, instead of falling back to the layout label or the dismiss listener.

Without any call to `setPositiveButtonListener`, `initView` still installs the dismiss listener exactly as before.

There is a second, smaller gap of the same kind. `nightMode` picks the confirm button's colour from the current label: labels containing "删除" get `dialog_text3_n_color` at night, others `dialog_text2_n_color`. That choice is only made when `nightMode` runs. If the label changes while the dialog is open, the colour can belong to the old label.

I move the button part of `nightMode` into a private `applyPositiveButtonStyle(Resources)`, which reads `mIsNight`. `nightMode` calls it after setting `mIsNight`, so its output for the mode switch is unchanged. `setPositiveButtonText` calls it after setting the text when the button exists.

Before the dialog is shown the button is null, so no styling happens early. The first real styling still comes from `registerNightModeListener` calling `nightMode`, which now runs after `initView` has applied the stored label. That means the "删除" check sees the label the caller chose, not the layout's.

Ordering matters in `onCreate`. `initView` must still run before `registerNightModeListener`, and the label must be applied inside `initView`. That way the first `nightMode` call colours the right text.

I keep the dismiss listener creation inside `initView`, just behind the flag. A subclass that overrides `initView` and calls super therefore gets the stored values applied too.

I also update the comments that become false:
- the class header, which describes configuration only through the shown dialog;
- the javadoc on `setMessage(int)`, which says it needs `onCreate` to have run;
- the javadoc on `setPositiveButtonListener`, which says an early call is dropped.

Concrete example under the present code, with the scan screen's calls made before `show()`:
- `setMessage("调用相机出现问题，您可能需要为应用设置摄像机权限")` finds `mMessageView` null and returns.
- `setPositiveButtonText("确定")` dereferences the null `mPositiveButton`.

Under the new code:
- the message is stored in `mMessageText` and the label in `mPositiveButtonText` with its flag set;
- the listener is stored with its flag set;
- on `show()`, `initView` puts the message and "确定" into the views and attaches the caller's listener instead of the dismiss listener;
- `nightMode` then colours "确定" with `dialog_setting_text_yes` by day, or `dialog_text2_n_color` at night.

A second example, on a shown dialog in night mode whose label is "确定". Calling `setPositiveButtonText("删除")` today leaves the `dialog_text2_n_color` colour in place. With the change it switches to `dialog_text3_n_color`, because the style is recomputed from the new label.

Tests should pin down several behaviours:
- every setter called before `show()` survives into the shown dialog;
- a later `setMessage(int)` replaces an earlier `setMessage(String)` and the reverse;
- an empty string does not clear an earlier message;
- passing null to the label or listener setter before showing matches doing so after;
- without a custom listener the button still dismisses;
- the night colour follows a label changed while shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog built from a layout the caller chooses, with a message text, one confirm
- * button that dismisses by default, and a night-mode mask. onCreate inflates the layout once and
- * binds the views in initView. Only after that does it register the preference listener, so the
+ * button that dismisses by default, and a night-mode mask. Message, button label and button
+ * listener may be set before or after the dialog is shown: the dialog keeps them itself, and
+ * values given earlier are applied when onCreate inflates the layout once and binds the views in
+ * initView. Only after that does it register the preference listener, so the
  * first nightMode call already finds the views. From then on, each change to the night-mode
  * preference restyles the open dialog. Pressing back dismisses the dialog and, when the context is
  * an Activity, finishes that Activity.
@@ -49,6 +51,27 @@
     protected View mMarskView;
 
     /**
+     * Message kept by setMessage(String); null when no text was given or when a resource id was
+     * set later.
+     */
+    private CharSequence mMessageText;
+    /**
+     * Message kept by setMessage(int); 0 when no id was given or when text was set later.
+     */
+    private int mMessageResId = 0;
+    /**
+     * Label kept by setPositiveButtonText; the flag tells a label of null apart from no call.
+     */
+    private String mPositiveButtonText;
+    private boolean mHasPositiveButtonText = false;
+    /**
+     * Listener kept by setPositiveButtonListener; the flag tells a listener of null apart from no
+     * call, in which case the default dismiss listener is used.
+     */
+    private View.OnClickListener mPositiveButtonListener;
+    private boolean mHasPositiveButtonListener = false;
+
+    /**
      * Uses the R.style.dialog theme and ignores outside touches, so the dialog closes through the
      * button or the back key.
      */
@@ -106,17 +129,26 @@
         if (mMessageView != null) {
             mMessageView.setTextColor(isNight ? resource.getColor(R.color.dialog_text_n_color) : resource.getColor(R.color.dialog_text_color));
         }
-        if (mPositiveButton != null) {
-            String positiveStr = mPositiveButton.getText().toString();
-            // Buttons whose label contains this fixed string get their own night colour; in day
-            // mode both branches use the same colour.
-            if (positiveStr != null && positiveStr.contains("删除")) {
-                mPositiveButton.setTextColor(isNight ? resource.getColor(R.color.dialog_text3_n_color) : resource.getColor(R.color.dialog_setting_text_yes));
-                mPositiveButton.setSelected(isNight);
-            } else {
-                mPositiveButton.setTextColor(isNight ? resource.getColor(R.color.dialog_text2_n_color) : resource.getColor(R.color.dialog_setting_text_yes));
-                mPositiveButton.setSelected(isNight);
-            }
+        applyPositiveButtonStyle(resource);
+    }
+
+    /**
+     * Colours the confirm button for mIsNight from its present label, so it has to run again
+     * whenever the label changes. Does nothing before initView has bound the button.
+     */
+    private void applyPositiveButtonStyle(Resources resource) {
+        if (mPositiveButton == null) {
+            return;
+        }
+        String positiveStr = mPositiveButton.getText().toString();
+        // Buttons whose label contains this fixed string get their own night colour; in day
+        // mode both branches use the same colour.
+        if (positiveStr != null && positiveStr.contains("删除")) {
+            mPositiveButton.setTextColor(mIsNight ? resource.getColor(R.color.dialog_text3_n_color) : resource.getColor(R.color.dialog_setting_text_yes));
+            mPositiveButton.setSelected(mIsNight);
+        } else {
+            mPositiveButton.setTextColor(mIsNight ? resource.getColor(R.color.dialog_text2_n_color) : resource.getColor(R.color.dialog_setting_text_yes));
+            mPositiveButton.setSelected(mIsNight);
         }
     }
 
@@ -138,46 +170,83 @@
     protected void initView() {
         mMessageView = ((TextView) findViewById(R.id.msg_tv));
         mPositiveButton = (TextView) findViewById(R.id.confirm);
-        // The default action only dismisses; setPositiveButtonListener replaces it.
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CameraPermissionDialog.this.dismiss();
-            }
-        });
+        // Values handed over before the dialog was shown are applied now. setMessage keeps only
+        // the latest of its two forms, so at most one of these branches has something to set.
+        if (mMessageResId != 0) {
+            mMessageView.setText(mMessageResId);
+        } else if (!TextUtils.isEmpty(mMessageText)) {
+            mMessageView.setText(mMessageText);
+        }
+        // The label must be in place before registerNightModeListener styles the button.
+        if (mHasPositiveButtonText) {
+            mPositiveButton.setText(mPositiveButtonText);
+        }
+        // The default action only dismisses; a listener from setPositiveButtonListener replaces
+        // it, whether it was given before or after the dialog was shown.
+        if (mHasPositiveButtonListener) {
+            mPositiveButton.setOnClickListener(mPositiveButtonListener);
+        } else {
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CameraPermissionDialog.this.dismiss();
+                }
+            });
+        }
         mMarskView = findViewById(R.id.masking_view);
         mMarskView.setVisibility(View.GONE);
     }
 
     /**
-     * Null or empty text is ignored, so the layout's default message stays.
+     * Null or empty text is ignored, so the layout's default message, or an earlier message,
+     * stays. May be called before the dialog is shown; the text is then set when the views are
+     * bound. Replaces a message given earlier by resource id.
      */
     public void setMessage(String msg) {
         if ( TextUtils.isEmpty(msg) ) {
             return;
         }
+        mMessageText = msg;
+        mMessageResId = 0;
         if (mMessageView != null) {
             mMessageView.setText(msg);
         }
     }
 
     /**
-     * This overload has no null check, so it needs onCreate to have run, which means the dialog
-     * must already be shown.
+     * May be called before the dialog is shown; the text is then set when the views are bound,
+     * and an id of 0 leaves the layout's default message. Replaces a message given earlier as
+     * text.
      */
     public void setMessage(int id) {
-        mMessageView.setText(id);
-    }
-
+        mMessageResId = id;
+        mMessageText = null;
+        if (mMessageView != null) {
+            mMessageView.setText(id);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Before, the label is kept and set when
+     * the views are bound; after, it is set at once and the button colour is chosen again, since
+     * the colour depends on the label.
+     */
     public void setPositiveButtonText(String s) {
-        mPositiveButton.setText(s);
-    }
-
-    /**
-     * A call made before onCreate is dropped, and initView would then install the dismiss listener
-     * in any case.
+        mPositiveButtonText = s;
+        mHasPositiveButtonText = true;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(s);
+            applyPositiveButtonStyle(mContext.getResources());
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown; either way the listener replaces the
+     * default dismiss action, and a null listener leaves the button without an action.
      */
     public void setPositiveButtonListener(View.OnClickListener listener) {
+        mPositiveButtonListener = listener;
+        mHasPositiveButtonListener = true;
         if (mPositiveButton != null) {
             mPositiveButton.setOnClickListener(listener);
         }
